Objects built with the site-row constructor or with the constructor for survey input values never report their user id. The id is passed in, but getUser_id still returns null. The class keeps two user id fields, and each constructor fills whichever one it happens to fill. setUser_id also updates only one of them. As a result, rows that carry a user id can look ownerless to any code that asks for it. The user id should read back the same way no matter how the object was built or later changed.

The class stores a user id in two places: the lowercase user_id field and the capitalised User_id field. The comment above them says they are separate fields, that getUser_id and setUser_id use only User_id, and that the constructors differ in which one they fill. The accessor pair reads and writes User_id and nothing else. So whether a caller gets a user id back depends entirely on which constructor created the object.

The comments on the constructors spell out the mismatch. The site constructor takes user_id as its first argument but writes it only to the lowercase field. Its own comment admits that getUser_id returns null for such objects unless setUser_id is called. The nine-argument constructor that fills type_id, input_value and et1 has the same problem. The track constructor, the two eight-argument profile constructors and the one-String constructor do the opposite and fill only User_id. Only the checkbox constructor writes both.

This is a bug, not just a quirk. In every constructor the parameter has the same name and plainly means the same thing, the user who owns the row. Losing it on the way to the getter is never what the caller wants. Management_Units builds objects from a user name and a site name, which is probably the site constructor. Anything that later asks those objects for their user id gets null.

Here is a concrete case. new Model_For_All("u7","North plot","2","1","3","0",4) today leaves User_id null, so getUser_id() returns null while the package-private user_id holds "u7". Likewise new Model_For_All(9,"u7","2","5","12","t3","1","2020-01-01","x") returns null from getUser_id(). After the fix both return "u7", and their user_id fields still hold "u7" as before.

The reverse drift happens through the setter. If a checkbox row is built with "u1" and then setUser_id("u9") is called, User_id becomes "u9" but user_id stays "u1". Package code that reads the field directly then sees a different owner than the getter reports. After the fix, setUser_id writes both fields, so both read "u9".

I want one rule that holds everywhere: every constructor that takes a user id writes it to both fields, and setUser_id writes both too. Then the fields can only differ if code in the package assigns one of them directly. I will state that in the field comment so whoever does that knows to set the other as well.

The code suggests two other approaches, and I reject both. The first is to make getUser_id fall back to user_id when User_id is null. That fixes the site and input-value cases for reading, but it leaves two sources of truth. setUser_id would still update only one, and once both fields hold different values the fallback would silently choose one. The second is to drop the lowercase field and route everything through User_id. The fields have no access modifier, so other classes in the package may read user_id directly, and removing or renaming it could break them. Keeping both fields and always writing both is the smallest change that removes the inconsistency without touching anything callers rely on.

The constructors that need an extra assignment are the two profile overloads, the track constructor, the site constructor, the input-value constructor and the one-String constructor. The checkbox constructor already does the right thing and only its comment changes. Its claim to be the only constructor that writes both fields will no longer be true. The comments on the track, site and input-value constructors currently describe the split as intended behaviour, so I will rewrite them. The comment on getUser_id names the site and input-value constructors as returning null, so it has to go too. The String-first profile constructor's comment already says getUser_id returns the id, which stays true. I will only add that the lowercase field now matches.

Edge cases are straightforward. If a caller passes null as the user id, both fields become null, which is what getUser_id already returned for that input. setUser_id(null) clears both. Constructors that take no user id, such as the tree-count, marker, language, image and selection ones, are untouched, so both fields stay null there as before. No field changes type, no getter changes signature, and every existing call keeps compiling and resolving to the same overload.

What callers will notice is limited and intended. getUser_id now returns the passed id for objects from the site and input-value constructors instead of null. Package code reading user_id directly now sees the id for objects from the profile, track and one-String constructors, where it used to see null. It also sees the new value after setUser_id.

A test should build one object through each constructor that takes a user id and check that getUser_id returns the argument, paying particular attention to the site and input-value overloads. Because the test lives in the same package, it can also assert that the lowercase field equals the same value. A second test should call setUser_id on a checkbox row built with a different id and check that both fields hold the new value afterwards. A third should confirm that the tree-count constructor still leaves getUser_id null, so the change does not invent an owner where none was given.

@@ -50,8 +50,10 @@
      */
     boolean seleted_bool;
     /**
-     * user_id and User_id are separate fields. getUser_id and setUser_id use only User_id, and the
-     * constructors differ in which of the two they fill.
+     * user_id and User_id are separate fields that hold the same user id. Every constructor that
+     * takes a user id writes it to both, and setUser_id updates both, so getUser_id returns the id
+     * whichever constructor built the object. Code in this package that assigns one of the fields
+     * directly must assign the other as well to keep them equal.
      */
     String user_name,Organisation,Location,Email_et,Phone,Password,User_id,
             track_id,track_cat_id,lat_log,date_time,status,user_id,no_survey,
@@ -111,11 +113,12 @@
         Phone = phone;
         Password = password;
         User_id = user_id;
+        this.user_id = user_id;
     }
 
     /**
      * Passing a String first selects this overload, which stores that value in Android_ID and
-     * leaves Id at 0. The user id goes into User_id, so getUser_id returns it.
+     * leaves Id at 0. The user id goes into both User_id and user_id, so getUser_id returns it.
      */
     public Model_For_All(String android_ID, String user_name, String organisation, String location, String email_et, String phone, String password, String user_id) {
         Android_ID = android_ID;
@@ -126,6 +129,7 @@
         Phone = phone;
         Password = password;
         User_id = user_id;
+        this.user_id = user_id;
     }
 
     /**
@@ -146,8 +150,8 @@
     }
 
     /**
-     * This is the only constructor that writes the same argument to both user_id and User_id, so
-     * getUser_id works for these checkbox rows. The int id comes last, for example
+     * Writes the user id to both user_id and User_id, like every other constructor that takes one,
+     * so getUser_id works for these checkbox rows. The int id comes last, for example
      * ("u1","t1","c1","s1","Canopy","1","0",5) gives Id 5.
      */
     public Model_For_All( String user_id, String track_id, String cat_id,
@@ -189,8 +193,7 @@
         this.site_name = site_name;
     }
     /**
-     * The final argument is stored only in User_id, which is the field getUser_id reads. The
-     * lowercase user_id field stays null.
+     * The final argument is stored in both User_id and user_id, so getUser_id returns it.
      */
     public Model_For_All(int id, String track_id, String track_cat_id,String lat_log, String date_time, String status,String user_id) {
         Id = id;
@@ -200,15 +203,17 @@
         this.date_time = date_time;
         this.status = status;
         User_id = user_id;
-    }
-
-    /**
-     * The first argument is stored only in the lowercase user_id field. getUser_id reads User_id,
-     * so it returns null for objects built here unless setUser_id is called.
+        this.user_id = user_id;
+    }
+
+    /**
+     * The first argument is stored in both user_id and User_id, so getUser_id returns it for site
+     * rows.
      */
     public Model_For_All(String user_id, String site_name, String site_size,
                          String no_survey, String no_track,String status, int id) {
         this.user_id = user_id;
+        User_id = user_id;
         this.site_name = site_name;
         this.site_size = site_size;
         this.no_survey = no_survey;
@@ -217,14 +222,15 @@
         Id = id;
     }
     /**
-     * As with the site constructor above, the user id goes only into the lowercase field. This is
-     * the only constructor that fills type_id, input_value and et1.
+     * As with the site constructor above, the user id goes into both user_id and User_id, so
+     * getUser_id returns it. This is the only constructor that fills type_id, input_value and et1.
      */
     public Model_For_All(int id, String user_id, String cat_id,
                          String type_id, String input_value,
                          String track_id, String no_survey, String date_time, String et1) {
         Id = id;
         this.user_id = user_id;
+        User_id = user_id;
         this.cat_id = cat_id;
         this.type_id = type_id;
         this.input_value = input_value;
@@ -775,8 +781,12 @@
         this.checkbox_value = checkbox_value;
     }
 
+    /**
+     * Fills only the user id, in both User_id and user_id.
+     */
     public Model_For_All(String user_id) {
         User_id = user_id;
+        this.user_id = user_id;
     }
 
     public String getUser_name() {
@@ -868,15 +878,19 @@
     }
 
     /**
-     * Returns User_id only. An object built by the site or input-value constructor returns null
-     * here even though a user id was passed to it.
+     * Returns the user id given to whichever constructor took one, or the last value passed to
+     * setUser_id. It is null only when no user id was ever supplied.
      */
     public String getUser_id() {
         return User_id;
     }
 
+    /**
+     * Writes the value to both User_id and user_id so the two fields stay equal.
+     */
     public void setUser_id(String user_id) {
         User_id = user_id;
+        this.user_id = user_id;
     }
 
     /**
